The playlist video list handles trouble badly. An HTTP error from the API, such as a rejected key or an exhausted quota, shows nothing at all: the spinner disappears and the list stays empty. A network failure gives a short toast. If it was the first page, nothing can bring the list back. When the fragment's view is rebuilt, for example on returning from the back stack, it requests again. That loads a page nobody scrolled to, or duplicates the first page once the last one has arrived. Failed pages should be retryable, and a rebuilt view should just show what is already loaded.

The fragment keeps its state in fields that outlive its view: videos, pageToken and isLoading. onCreateView rebuilds the adapter on the same videos list. At its end it calls loadVideos unconditionally, and loadVideos sends whatever pageToken currently holds. That is right the first time, when the token is the empty string. It is wrong every later time onCreateView runs on the same instance, and that happens whenever the fragment's view is destroyed and recreated while the instance survives, which is the usual back stack case. PostListActivity swaps this fragment in through replaceFragment, so leaving the list and coming back is probably a normal path.

Take a concrete case under the present lines. Two pages have arrived, videos holds 50 items, and pageToken names the third page. The user leaves and comes back. onCreateView shows the 50 rows and immediately requests the third page, appending rows 50 to 74 with no scroll at all. Now suppose the last page had already arrived. pageToken is then null, because onResponse stores getNextPageToken as it comes. The unconditional call sends a null token, which the API reads as "no token" and answers with the first page again. The first 25 videos are appended a second time.

The error paths have their own gap. In onResponse, an unsuccessful response falls through the `response.isSuccessful() && response.body() != null` check with no else. isLoading is cleared and the loading view hidden, and the user sees an empty or unchanged list with no explanation. A 403 for a bad key or exhausted quota looks exactly like an empty playlist. onFailure at least toasts "Error: " plus the message. Its own comment admits that a failed first request leaves the token empty, and onLoadMore refuses empty tokens, so nothing can retry it. For later pages the comment promises that the next scroll retries. Whether that is true depends on the scroll listener. EndlessRecyclerViewScrollListener probably only fires onLoadMore again once the item count grows, which a failed page never causes, so that promise is doubtful.

There is also a smaller hazard. The callbacks touch loadingView and getContext after the view may be gone. A response that lands after onDestroyView hides a spinner in a dead view and appends to an adapter nobody sees. One that lands after detach hands Toast a null context.

I want three things. First, a rebuilt view that already has rows shows them and does not request anything. Second, a page that fails, whether by network error or by HTTP status, is reported with a way to request that same page again. Third, the request in flight is tied to the view that started it.

For the first, I add a firstPageLoaded flag, set in onResponse on the first successful page, and onCreateView only calls loadVideos while it is false. I could test `videos.isEmpty()` instead, but that conflates "nothing loaded yet" with "a playlist that genuinely has no items". For an empty playlist the empty-list test would re-request on every rebuild. The explicit flag records what actually happened.

For the third, loadVideos keeps the Call it enqueues in currentCall, and a new onDestroyView cancels it and clears isLoading. Both callbacks begin by returning early when `call.isCanceled()` or the fragment is no longer added. Retrofit reports a cancel through onFailure, and without that early return the cancel would pop up an error for something the user did not see fail. Cancelling loses nothing, because pageToken only changes on success. If the first page was cancelled, firstPageLoaded is still false and the next onCreateView asks again. If a later page was cancelled, the token still names it, so the next scroll to the end asks again. onDestroyView also drops loadingView, so nothing can reach the dead view through it.

For the second, I replace the toast with a dialog that carries the same "Error: " text plus Retry and Cancel buttons. A toast cannot carry an action. Snackbar would need the design library, which this fragment does not use. The platform AlertDialog needs nothing new beyond imports of android.app.AlertDialog and DialogInterface, and the Toast import goes away because nothing uses it afterwards. The unsuccessful-response branch gets an else that routes to the same dialog, with "Error: " followed by response.code() and response.message(). A 403 then reads as "Error: 403" plus the status message, instead of silence.

Retry simply calls loadVideos. That works because pageToken is untouched on failure: the empty string for the first page, or the third page's token in the earlier example. The Retry handler checks that loadingView is still set and that isLoading is false. The first check covers a click that somehow arrives after the view is gone. The second covers the case where a scroll has already started the same request.

The dialog is held in errorDialog so onDestroyView can dismiss it; otherwise a dialog still showing as the activity goes away would leak its window. Showing a new error first dismisses any old one, so two prompts never stack. I considered retrying automatically with a delay. But a quota or key error will fail identically every time, and a silent retry loop would burn requests, so leaving the decision to the user is the better fit.

Some edge cases remain. If the user cancels the dialog after the first page failed, the list stays empty, and since an empty RecyclerView cannot scroll, only a rebuilt view retries. That is the same as today but no longer the only option. If a later page fails and the user cancels, the rows already loaded remain and pageToken still names the missing page. I leave the onLoadMore condition as it is; only its comment changes, because onCreateView no longer requests the first page unconditionally. A full configuration change creates a new fragment instance with fresh fields, so it still loads from scratch as before.

Several comments have to follow. The header comment describes an unconditional first call and a failure that only toasts. The isLoading javadoc says it is cleared "on both outcomes", which is no longer the whole story once cancellation also clears it. The comment in onFailure about scrolling retrying becomes untrue and goes, and the new helper explains the retry instead.

A test should pin down three things. Recreating the view after two successful pages makes no request and keeps 50 rows. Recreating it after the last page, with pageToken null, makes no request and adds no duplicates. A 403 response keeps videos unchanged, shows the error text with the status code, and clears isLoading. It should also check that Retry after a failed first page sends the empty token, and that destroying the view mid-request cancels the call and produces no dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows the videos of one playlist, 25 per request, and plays a video when it is tapped.
- * onCreateView sets up the list and makes the first loadVideos call with an empty token. Each
- * successful response stores the next page token and appends its items to videos, the same list
- * the adapter displays. The scroll listener calls loadVideos again only when no request is running
- * and a non-empty token is held. isLoading, pageToken and videos are shared by the scroll
- * listener, the click listener and the request callbacks.
+ * onCreateView sets up the list and, until a page has arrived, makes the first loadVideos call
+ * with an empty token; a recreated view shows the rows already held instead. Each successful
+ * response stores the next page token and appends its items to videos, the same list the adapter
+ * displays. The scroll listener calls loadVideos again only when no request is running and a
+ * non-empty token is held. A failed or rejected request offers a retry of the same page, and the
+ * request in flight is cancelled when the view is destroyed. isLoading, pageToken and videos are
+ * shared by the scroll listener, the click listener and the request callbacks.
  */
 package com.valretia.kashmirlife.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.valretia.kashmirlife.Config;
 import com.valretia.kashmirlife.R;
@@ -52,10 +55,24 @@
      */
     private String pageToken = "";
     /**
-     * Set before each request and cleared on both outcomes, so scrolling cannot start a second
-     * request for the same token.
+     * Set before each request and cleared when it ends either way or is cancelled with the view,
+     * so scrolling cannot start a second request for the same token.
      */
     private boolean isLoading;
+    /**
+     * True once any page has arrived. A view created again after that, for example when coming
+     * back from the back stack, shows the rows already in videos instead of loading again.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * The request in flight, cancelled in onDestroyView so its callbacks never reach a view that
+     * is gone.
+     */
+    private Call<MPlaylistVideos> currentCall;
+    /**
+     * The retry prompt on screen, if any, dismissed with the view.
+     */
+    private AlertDialog errorDialog;
     /**
      * Shared with the adapter, so appending to it and notifying the inserted range is enough to
      * show new rows.
@@ -99,8 +116,8 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // The first page is requested from onCreateView whatever the token is. After that,
-                // a null or empty token means there are no more pages to load.
+                // The first page is requested from onCreateView until one has arrived, or through
+                // Retry. After that, a null or empty token means there are no more pages to load.
                 if (!isLoading && pageToken != null && !pageToken.equals("")) {
                     loadVideos();
                 }
@@ -123,9 +140,27 @@
             }
         }));
 
-        loadVideos();
+        if (!firstPageLoaded) {
+            loadVideos();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        // A cancelled page is not lost: pageToken still names it, so it is asked for again.
+        isLoading = false;
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        loadingView = null;
     }
 
     private void loadVideos() {
@@ -137,12 +172,19 @@
         // pageToken.
         Call<MPlaylistVideos> call = apiInterface.getPlaylistVideos(Config.API_BASE_URL, "YOUR_YOUTUBE_API_KEY",
                 Config.CHANNEL_ID, pageToken, playlistId, "snippet,contentDetails", 25);
+        currentCall = call;
         call.enqueue(new Callback<MPlaylistVideos>() {
             @Override
             public void onResponse(Call<MPlaylistVideos> call, Response<MPlaylistVideos> response) {
+                // A call cancelled in onDestroyView belongs to a view that is gone.
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                currentCall = null;
                 isLoading = false;
                 loadingView.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body() != null) {
+                    firstPageLoaded = true;
                     // When a response has no next token, pageToken becomes null and onLoadMore
                     // makes no further requests.
                     pageToken = response.body().getNextPageToken();
@@ -151,18 +193,47 @@
                     int start = videos.size();
                     videos.addAll(response.body().getItems());
                     adapter.notifyItemRangeInserted(start, videos.size() - start);
+                } else {
+                    // An error status from the API is a failed page too, not an empty one.
+                    showLoadError("Error: " + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<MPlaylistVideos> call, Throwable t) {
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                currentCall = null;
                 isLoading = false;
                 loadingView.setVisibility(View.GONE);
-                // pageToken is left unchanged after a failure, so the next scroll retries the same
-                // page. If the very first request fails, the token is still empty and scrolling
-                // does not retry.
-                Toast.makeText(getContext(), "Error: " + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                showLoadError("Error: " + t.getLocalizedMessage());
             }
         });
     }
+
+    /**
+     * Reports a page that could not be loaded and offers to request it again. pageToken is only
+     * replaced on success, so Retry asks for exactly the page that failed, including the first
+     * one, whose token is still empty.
+     */
+    private void showLoadError(String message) {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        // The view may have gone, or a scroll may already have started a request.
+                        if (loadingView != null && !isLoading) {
+                            loadVideos();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
